The rotary table instruction shows how many stations the table has, but not how far apart they are. Anyone checking a setup against the machine has to work out the angle by hand. Show the angle between stations in degrees beside the count whenever there are at least two stations.

Today applyLayoutMode passes rtca.getNumberOfStations() straight to stationCountField.setIntValue, so the reader gets a bare count. On a rotary table the physical quantity people compare against the fixture is the index angle, which is a full turn divided by that count. Nothing in this statement offers it, although the count is all that is needed to derive it. This assumes evenly spaced stations, which is probably what the instruction means by giving only a count, but that is worth confirming.

I prefer to put the angle in the same field rather than in a field of its own. The angle has no operand behind it and only makes sense next to the count, and a further row would push the rest of the setup column down. The neighbouring absMoveDirectionField already takes free text through setValueText, and stationCountField is used as the same kind of field, so it can take a composed string. I keep the wording in a small private static method, so applyLayoutMode only decides which form applies.

With a count of 8 the present line hands over the number 8; the new lines hand over "8 (45.0 deg apart)". With 7 the exact quotient never ends, so I round to three decimals and the text becomes "7 (51.429 deg apart)". Plain double concatenation keeps a trailing ".0" on whole angles and always uses a point as the decimal separator, which I accept in exchange for not needing a formatter.

A count of 0, probably an unfinished setup, must not reach the division, and a single station has no neighbour to be apart from. Both, along with any negative value, still go through setIntValue with the same number as now. A test should pin down the texts for 8 and 7, and check that 1 and 0 still show only the number. The longer text makes the field wider, so the layout deserves a quick look on screen.

@@ -82,7 +82,12 @@
 
 		absMoveDirectionField.setValueText(rtca.getAbsMoveDirectionText());
 
-		stationCountField.setIntValue(rtca.getNumberOfStations());
+		// An angle between stations only exists when there are at least two of them.
+		int stationCount = rtca.getNumberOfStations();
+		if (stationCount > 1)
+			stationCountField.setValueText(describeStationCount(stationCount));
+		else
+			stationCountField.setIntValue(stationCount);
 
 		dwellTimeField.setOperand(rtca.getAtStationDwellTime(), this, showNames);
 
@@ -131,6 +136,16 @@
 			outputActionPanel.refreshValue();
 	}
 
+	/**
+	 * Returns the station count followed by the angle between neighbouring stations, taking the
+	 * stations as evenly spaced around the table. For example, 8 gives "8 (45.0 deg apart)".
+	 */
+	private static String describeStationCount(int stationCount) {
+		// Rounded to three decimals, since counts such as 7 do not divide the circle evenly.
+		double stationAngle = Math.round(360000.0 / stationCount) / 1000.0;
+		return stationCount + " (" + stationAngle + " deg apart)";
+	}
+
 	private void buildLayout() {
 		setLayout(new GridBagLayout());
 
